The long varchar element only accepts a String. Anything else given to setValue or to getInstance(Object) fails with a ClassCastException, even when it is plainly text: a StringBuffer or StringBuilder, a char array, or a Reader. Callers who build large texts in a buffer, or get them as a stream, must convert them to a String themselves before handing them over.

The element should accept these text sources directly and bind them exactly as it binds the equivalent String. It should still be possible to bind it more than once. Null must still bind SQL NULL. Types that are not text should fail as they do today.

Today the element keeps three pieces of state: a StringReader, the String it came from, and that String's length. The constructor fills all three when the text is not null. setValue does the same, but it casts its argument to String three separate times. On null, setValue clears the reader and the length but leaves the old text behind. bind looks only at the reader: when it is null it calls setNull with Types.LONGVARCHAR. Otherwise it calls setCharacterStream with a fresh StringReader over text and the stored len, so a statement that drains the stream does not spoil the next bind.

The narrowness comes from the casts. getInstance(Object) does (String)object before it even reaches the constructor, and setValue casts the same way. A StringBuffer holding "abc" is as much a long varchar value as the String "abc", yet it ends in a ClassCastException. The same goes for a char[] or a Reader, which is the natural form of a large text for a column type that exists for large text. The element is registered for LONGVARCHAR in the helper's type table, so this is the single place where such values pass through. Widening it here saves every caller from repeating the conversion.

I want one conversion step that turns any supported input into a String, and one assignment step that sets reader, text and length together. The constructor, setValue and getInstance(Object) then all go through the same path and cannot drift apart. The duplicated body that the constructor and setValue carry today becomes one private method. That method also clears text when it is given null, so "value is null" means the same thing in all three fields instead of leaving a stale string behind an absent reader. bind does not read text when the reader is null, so nobody can observe this tidy-up. It simply removes an inconsistency.

The conversion first handles null and String exactly as before. Any other CharSequence goes through toString, which covers StringBuffer, StringBuilder and CharBuffer. A char[] becomes new String over the array. A Reader is read to its end into a StringBuffer. I use StringBuffer rather than StringBuilder to stay in step with the older style of the surrounding code.

Anything else falls through to a plain (String)object cast. That keeps unsupported types failing with the same ClassCastException, from the same kind of cast, that they get now. An Integer passed to setValue behaves exactly as it does today.

I considered keeping the Reader itself and handing it straight to setCharacterStream. The code already explains why that is a bad idea: bind builds a new StringReader over text so the element can be bound again. A caller's Reader can be consumed only once. It also has no length known up front, and setCharacterStream here is given len. Reading it into a String at assignment time keeps both properties: repeated binds work, and len is the true character count. The cost is holding the whole text in memory, which the element already does for every String it is given.

The Reader is read but not closed. It belongs to the caller, who may want to close it in their own finally block or may have wrapped something they still need. Reading can throw IOException, which neither setValue nor getInstance declares, and their signatures come from the base class. I wrap the IOException in an IllegalArgumentException with initCause so that the underlying failure is kept. This is a new failure path that only the new Reader input can reach, so no existing caller meets it.

getInstance(Object) now creates an empty element and calls setValue on it instead of casting first. Null still yields an element with no reader, which binds SQL NULL as the old comment promised. I rewrite that comment, because it currently says non-String input throws, and that is no longer true for the text types. getValue keeps returning the reader, as its comment states. For a Reader input, that is the element's own fresh StringReader over the captured text, not the caller's object, so a later read through getValue does not depend on the caller's stream. The class comment also gains a short sentence listing the accepted inputs.

Take two examples. Calling setValue with a StringBuffer containing "abc" throws ClassCastException today. With the new path, text becomes "abc", len becomes 3, and bind calls setCharacterStream at pos with a StringReader over "abc" and length 3, the same as for the String "abc". Calling getInstance with a char array of 'x' and 'y' also throws today. Afterwards it returns an element with text "xy" and len 2. A second bind of either element again gets a fresh reader with the full text.

There is one edge case worth spelling out. A Reader that is already exhausted, or an empty StringBuffer, yields the empty string, not null. The reader field is then non-null and bind sends an empty character stream of length 0, not setNull. That matches what happens today for the String "", and only a Java null means SQL NULL. A StringReader from another element's getValue is a Reader too, so it is accepted, and whatever remains unread in it becomes the text.

Tests should pin down several cases. A String, a StringBuffer, a char[] and a StringReader with the same content should all produce the same setCharacterStream arguments. Null, through both setValue and getInstance, should produce setNull with LONGVARCHAR. setValue(null) after a value should also bind NULL. A non-text object such as an Integer should still throw ClassCastException. Binding a Reader-built element twice should deliver the full text both times. A Reader whose read throws IOException should surface as IllegalArgumentException with the IOException as its cause, and the test should check that the caller's Reader is not closed by the element.

@@ -1,5 +1,7 @@
 package com.melsania.database.helper.pstmt.datatype;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -8,6 +10,8 @@
 /**
  * This class represents an element or column to be bound as a long varchar value,
  * which is passed to the database as a character stream read from a StringReader.
+ * Besides String it accepts any other CharSequence, a char[] or a Reader; all of them
+ * are turned into text once, so that the element can be bound any number of times.
  *
  */
 public class PSTMTLongVarcharElement extends PSTMTElement
@@ -34,12 +38,7 @@
 	 */
 	public PSTMTLongVarcharElement(String  txt)
 	{
-		if (txt != null)
-		{
-			this.string_reader = new StringReader(txt);
-			this.text = txt;
-			this.len = txt.length();
-		}
+		assign(txt);
 	}
 
 
@@ -57,8 +56,10 @@
 	 */
 	public PSTMTElement getInstance(Object object)
 	{
-		// Non-String input throws ClassCastException; null gives an element that binds SQL NULL.
-		return new PSTMTLongVarcharElement((String)object);
+		// Accepts the same inputs as setValue; null gives an element that binds SQL NULL.
+		PSTMTLongVarcharElement element = new PSTMTLongVarcharElement();
+		element.setValue(object);
+		return element;
 	}
 
 
@@ -67,18 +68,7 @@
 	 */
 	public void setValue(Object object)
 	{
-		if (object != null)
-		{
-			this.string_reader = new StringReader((String)object);
-			this.text = (String)object;
-			this.len = ((String)object).length();
-		}
-		else
-		{
-			this.string_reader = null;
-			// Reset together with the reader so a length never goes with a missing reader.
-			this.len = 0;
-		}
+		assign(toText(object));
 	}
 
 
@@ -106,4 +96,74 @@
 			pstmt.setCharacterStream(pos, new StringReader(text), len);
 		}
 	}
+
+
+	/**
+	 * Stores the text to bind. Reader, text and length are always set or reset together,
+	 * so a length never goes with a missing reader; null makes the element bind SQL NULL.
+	 */
+	private void assign(String txt)
+	{
+		if (txt != null)
+		{
+			this.string_reader = new StringReader(txt);
+			this.text = txt;
+			this.len = txt.length();
+		}
+		else
+		{
+			this.string_reader = null;
+			this.text = null;
+			this.len = 0;
+		}
+	}
+
+
+	/**
+	 * Turns a supported input into the text to bind: null, String, any other CharSequence,
+	 * char[] or Reader. A Reader is read to its end but not closed, as it belongs to the caller.
+	 * Any other type throws ClassCastException.
+	 */
+	private static String toText(Object object)
+	{
+		if (object == null || object instanceof String)
+		{
+			return (String)object;
+		}
+		if (object instanceof CharSequence)
+		{
+			return object.toString();
+		}
+		if (object instanceof char[])
+		{
+			return new String((char[])object);
+		}
+		if (object instanceof Reader)
+		{
+			return readFully((Reader)object);
+		}
+		return (String)object;
+	}
+
+
+	private static String readFully(Reader reader)
+	{
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[4096];
+		try
+		{
+			int count;
+			while ((count = reader.read(chunk)) != -1)
+			{
+				buffer.append(chunk, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("Could not read the long varchar value: " + e.getMessage());
+			iae.initCause(e);
+			throw iae;
+		}
+		return buffer.toString();
+	}
 }
